The restartable content lambda for the protocol screen always replays with the flags it captured on the first call, with bit 0 forced on. The number passed as the second argument of each replay is unboxed and then thrown away. A caller that builds this lambda by hand has no way to hand extra flag bits to a particular replay. I want an opt-in way to have the incoming flags merged into the stored ones. The default must stay exactly as it is, so the existing call site keeps its current behaviour.

Today the class stores every argument of ProtocolComponentsKt.ProtocolContent plus an int, $$changed. When invoke runs, it casts the first argument to Composer. It unboxes the second argument with ((Number) obj2).intValue() and does nothing with the result. It then calls ProtocolContent with the stored arguments and this.$$changed | 1. Whatever the replaying side passes as the second argument has no effect. The comment in invoke says so: stored 6 becomes 7, and 7 stays 7, no matter what arrives.

That fixed behaviour is right for the existing caller, which builds the lambda with ten arguments and hands it to scope.a. It does leave a gap. The lambda is the only thing that knows the captured flags, and the replaying side is the only thing that knows whether a particular replay needs extra bits. Nothing joins the two. The value is already unboxed, so using it needs no new conversion. What is missing is a way to ask for it to be used.

I want to keep the default exactly as it is and make merging opt-in per instance. I will add a boolean field, $mergeIncomingFlags. The current ten-argument constructor stays and delegates to a new eleven-argument constructor, passing false. The existing call site keeps compiling and keeps getting the same flags on every replay. The new constructor holds what used to be the body: super(2), the field assignments and the unchecked cast of the click handler. It also assigns the new field.

I considered always ORing the incoming value in. That is shorter, but it changes what the existing caller's replays receive whenever the replaying side passes a non-zero value, and the task says the default must not move. I also considered a mutable setter. A final field set at construction fits the class better, because every other captured value is public final and fixed for the life of the lambda.

In invoke, I keep the incoming value in a local instead of discarding it. I compute flags as this.$$changed | 1 and, only when $mergeIncomingFlags is true, OR the incoming value into it. Bit 0 stays forced in both cases, so the field comment on $$changed, which promises bit 0 forced on every replay, stays true. The comment inside invoke has to change, because it says the incoming argument is only unboxed. That is no longer the whole story, so I will reword it to describe both paths with a worked example. The header comment at the top of the class also gets a sentence about the option, because it describes what each invocation repeats.

For examples, take stored flags of 6 and an incoming value of 8. Under the present lines the call gets 6 | 1 = 7. Under the new lines, with the ten-argument constructor, it still gets 7. With the eleven-argument constructor and true, it gets 7 | 8 = 15. With stored 7 and incoming 0, every path gives 7, so merging a zero is harmless. If the second argument is not a Number, the cast still throws as it does today. I leave that alone, since it is not part of this option.

A test should pin down three things. A lambda built with the ten-argument constructor passes $$changed | 1 no matter what second argument invoke receives. A lambda built with true passes $$changed | 1 | incoming. Both return Unit.INSTANCE. A check that the ten-argument constructor sets $mergeIncomingFlags to false would also guard the default. Nothing else about the forwarded arguments changes: the same consultation, protocol, profile, callbacks, file list, selection and click handler go through in the same order.

@@ -2,6 +2,7 @@
  * Restartable content lambda that captures every argument of ProtocolComponentsKt.ProtocolContent.
  * Each invocation with a Composer repeats that call with the same consultation, protocol, profile,
  * save, send and close callbacks, file list, selected names and click handler.
+ * When built with mergeIncomingFlags, the flags passed to invoke are also merged into the call.
  */
 package app.protocol.ui;
 
@@ -40,11 +41,29 @@
      * Flags from the original call. They are passed back on every replay with bit 0 forced on.
      */
     public final int $$changed;
+    /**
+     * Whether the flags passed as the second argument of invoke are ORed into the stored ones.
+     * False unless requested through the constructor that takes mergeIncomingFlags.
+     */
+    public final boolean $mergeIncomingFlags;
 
     public ProtocolContent(Consultation consultation, ProtocolResponse protocolResponse,
                            Profile profile, Function0<Unit> onSave, Function0<Unit> onSend,
                            Function0<Unit> onClose, List<FileResponse> list, Set<String> set,
                            Function1<? super FileResponse, Unit> onFileClick, int changed) {
+        this(consultation, protocolResponse, profile, onSave, onSend, onClose, list, set,
+                onFileClick, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, but when mergeIncomingFlags is true each replay also ORs
+     * in the flags passed as the second argument of invoke.
+     */
+    public ProtocolContent(Consultation consultation, ProtocolResponse protocolResponse,
+                           Profile profile, Function0<Unit> onSave, Function0<Unit> onSend,
+                           Function0<Unit> onClose, List<FileResponse> list, Set<String> set,
+                           Function1<? super FileResponse, Unit> onFileClick, int changed,
+                           boolean mergeIncomingFlags) {
         super(2);
         this.$state = consultation;
         this.$protocol = protocolResponse;
@@ -58,17 +77,23 @@
         // Because generics are erased, it changes nothing at runtime.
         this.$onFileClick = (Function1<FileResponse, Unit>) onFileClick;
         this.$$changed = changed;
+        this.$mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming second argument is only unboxed; the stored flags are used instead, ORed
-        // with 1. For example, 6 becomes 7 and 7 stays 7.
+        int incoming = ((Number) obj2).intValue();
+        // The stored flags are always used, ORed with 1. The incoming second argument is only
+        // merged in when the lambda was built with mergeIncomingFlags. For example, stored 6 and
+        // incoming 8 give 7 by default and 15 when merging.
+        int flags = this.$$changed | 1;
+        if (this.$mergeIncomingFlags) {
+            flags |= incoming;
+        }
         ProtocolComponentsKt.ProtocolContent(this.$state, this.$protocol, this.$consultationState,
                 this.$onSave, this.$onSend, this.$onClose, this.$files, this.$selectedFiles,
-                this.$onFileClick, composer, this.$$changed | 1);
+                this.$onFileClick, composer, flags);
         return Unit.INSTANCE;
     }
 }
